The repository can report which delivery is current only as a stored id, and a missing id arrives as an empty string. Anyone who wants the current delivery itself has to check for that string and then make a second request. Make it possible to load the current delivery in one call, with "no current delivery" clearly distinct from a failed request. Existing calls must behave as before.

At present loadCurrentDeliveryId wraps currentDeliveryId.orEmpty() in a Single, because a Single cannot emit null. Its comment says that callers must read the empty string as no current delivery. That is workable for someone who needs only the id. A caller that wants the delivery, however, has to remember the convention, filter the value and then chain a request. If the check is forgotten, the empty string goes into a request as though it were a real id. The repository has both the stored id and the request for a single delivery, so it is the right place to join them.

I add loadCurrentDelivery, which returns a Maybe<Delivery>. A Maybe has exactly the three outcomes needed here: a delivery, completion without a value, and an error. A Single would need either another placeholder value or an exception for a perfectly ordinary state. DeliveryCheckTask does throw CurrentDeliveryNotSetException when currentDeliveryId is null, but that is its own decision, and I don't want to impose it on every caller. Changing the return type of loadCurrentDeliveryId is not an option either, since it is an override and existing callers probably rely on the empty string.

The new method starts from loadCurrentDeliveryId instead of reading the property directly, so the id is read at subscription on the IO scheduler, and a later subscription sees a later id. The filter on isNotEmpty turns the Single into a Maybe, and flatMap then calls getDeliveryForCourier and converts its Single with toMaybe. With "d-17" stored, loadCurrentDeliveryId emits "d-17" and leaves the request to the caller, whereas loadCurrentDelivery requests "d-17" and emits the resulting Delivery. With null stored, loadCurrentDeliveryId still emits "", while loadCurrentDelivery completes empty and sends no request.

An id that was stored as an empty string is treated like a missing one, which matches how loadCurrentDeliveryId already merges the two. A request error passes through unchanged, so a network failure never looks like having no current delivery. If the stored id changes while a request is running, the result still belongs to the id that was read first; I document that the id is read on subscription and do not add a second check, because an empty result would then have two meanings. The method is not an override, as DeliveryDataSource is an interface outside this class. Code that holds the repository itself, as DeliveryClearTask does, can call it straight away, and exposing it on the interface can follow if a caller needs that.

The only other thing required is the import of Maybe from the RxJava package already in use. Tests should pin down that a missing id gives completion with no value and no call to the API, that a stored "d-17" leads to one request for exactly that id, and that a failing request surfaces as an error. One more should set the id after the Maybe is created but before it is subscribed, and expect the newer id to be requested.

@@ -19,6 +19,7 @@
 import app.delivery.dto.toDelivery
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import ru.dalvoza.core.rx.SchedulerProvider
@@ -160,6 +161,23 @@
             .subscribeOn(schedulers.io())
     }
 
+    /**
+     * Loads the delivery whose id is stored as the current one. With no id stored it completes
+     * empty and sends no request; a failed request is passed on as an error, so callers can tell
+     * it apart from having no current delivery.
+     *
+     * The id is read on each subscription. If it changes while the request is running, the result
+     * is still the delivery for the id that was read.
+     */
+    fun loadCurrentDelivery(): Maybe<Delivery> {
+        return loadCurrentDeliveryId()
+            // An empty string stands for a missing id, so it must not be sent to the API.
+            .filter { it.isNotEmpty() }
+            .flatMap { deliveryId ->
+                getDeliveryForCourier(deliveryId).toMaybe()
+            }
+    }
+
     override fun completeOrder(orderId: String): Completable {
         return network.execute(deliveryApi.callOrderByCourier(OrderRequest(orderId)))
             .ignoreElement()
